The attach handling in this fragment base is hard to trust. The two onAttach overloads each carry their own copy of the one-time onConfirm step. The wrapped context and the flag that governs getContext are stored separately, so if reading the flag fails, a wrapper is left behind with a flag that is never read again. Please rework this so the one-time step exists once, and the wrapper and flag are either both recorded or both absent, letting a later attach start afresh. Successful attaches, getContext results, exceptions and the subclass contract must stay as they are.

The attach state of this fragment lives in three plain fields: componentContext holds the wrapper, disableGetContextFix holds a boolean read alongside it, and injected records whether onConfirm has already been started. Two of those fields only make sense as a pair, but nothing in their declarations says so. The pairing rests entirely on ensureComponentManager and on the comment inside it.

That method assigns componentContext first and only then calls f7.a_2.a to fill disableGetContextFix. Its guard looks at componentContext alone. If the second call throws, the wrapper is already stored, the boolean still has its default of false, and every later call sees a non-null wrapper and returns without reading the flag. The comment promises that both are read together and stay fixed, but the code only keeps that promise when both calls succeed.

A concrete case makes this clearer. Suppose the first attach is to activity A, f_2.b returns a wrapper W1, and the flag read throws. Today componentContext is W1, disableGetContextFix is false and injected is false. A second attach to A passes the check, skips the setup, and goes on with false even if the real value would be true. A second attach to a different activity B is judged against W1, so it can be refused with the message about onAttach being called multiple times, although the first attach never finished.

With the pair recorded only after both calls return, the same failure leaves the field null. The second attach then passes the check because there is no wrapper, builds a new wrapper, reads the flag again, and carries on to onConfirm. The original exception still propagates from the first attempt exactly as before. I am not swallowing anything, only making sure nothing half finished survives it. In practice such an exception probably ends the process most of the time, so I see this as making the invariant true and not as curing a frequent fault.

The second awkwardness is duplication. Both overloads call ensureComponentManager, test injected, set it, cast the result of j() to EmailConfirmationCallback, cast this to the concrete fragment type, and call onConfirm. The only real difference is that the Activity overload first checks for a changed context. The explanation of why the otherwise unused cast matters sits in one copy and is missing from the other, which is how a later cleanup could remove it from one path and not from the other.

My plan is to put the shared tail in one private method, completeAttach, that both overloads call last. The Activity overload keeps its check ahead of that call, because the check has to compare against the wrapper as it was before this attach. Moving it into the shared method would be wrong: the Context overload does not perform it today and has no Activity argument to compare, so that would alter behaviour on that path.

For the pair, I want a small private static class, AttachedContext, with two final fields, and one nullable reference to it on the fragment. The lighter option is to swap the two assignments so that the flag is stored before the wrapper. That would also mend the failure case, but it leaves correctness depending on statement order, which the next reader has no reason to respect. With a single reference there is no state in which one half exists without the other, and null has one clear meaning: nothing has been recorded yet.

The setup method then becomes requireAttachedContext, which returns the pair as well as creating it on demand. It takes the base context once into a local and hands the same value to both calls, still wrapper first and flag second, so the order of the outside calls is unchanged. Since Java evaluates constructor arguments before the assignment happens, an exception from either call leaves the field untouched without any try block.

The getContext condition needs care, because it may run before any attach. Today the unread flag is simply false, so a null base context gives null. In the new form the pair may itself be null at that moment, and reading the flag through it would crash. The condition therefore treats an absent pair like a false flag: with a null base and no pair the answer is null, with a null base and a pair holding false it is null, and with a null base and a pair holding true it is the recorded wrapper. With a non-null base the wrapper is built if needed and returned, as now.

I am deliberately leaving the timing of injected alone. It is set before j() and before the cast, so if either throws, or onConfirm itself does, the step is not tried again for that instance. The field's comment says onConfirm runs at most once, and moving the assignment to the end could run it twice after a partial failure. A failed flag read is different, because it happens before injected is touched, so retrying there does not weaken the guarantee.

The cast of this stays too, in the same position after the cast of the j() result. Its local is unused, but the ClassCastException it raises for an unsuitable subclass is real behaviour. Keeping the order also means that when both casts would fail, the same one is reported first. With a single copy left, the comment explaining it covers both routes.

Nothing outside should have to adapt. The fields and the setup method are private, both onAttach signatures stay, and the Context overload remains open for overriding. The concrete fragment does override it and calls super.onAttach(context), so it still gets the wrapper setup and the one-time step. The framework probably reaches the Activity overload from inside the super call of the Context one. In that case the first arrival does the work and the second finds the pair present and injected true, which is harmless as it is today.

Tests should pin down that attaching through either overload, or through both in turn, calls onConfirm once, and that a second attach with a different activity still fails with the existing message. For getContext I would cover the null base in its three forms: nothing recorded, flag false and flag true. The new case is a flag read that throws once: after it, a second attach should read the flag again, return a wrapper from that second attempt, and call onConfirm once. Forcing that failure probably needs a test application whose setup can be made to fail on demand.

@@ -20,13 +20,16 @@
 public abstract class TouchPaymentSettingFragmentBase extends BaseComposeFragment implements l7.b_2, app.qrcode.ErrorViewModelProperty, app.viewmodel.ViewModelHost {
 
 	private final Object componentLock;
-	private ViewComponentManager.FragmentContextWrapper componentContext;
+	/**
+	 * Null until the context is first wrapped. Assigned once and never reset, so the wrapper and
+	 * its flag stay fixed after the first attach.
+	 */
+	private AttachedContext attachedContext;
 	/**
 	 * Set by whichever onAttach overload runs first and never reset, so onConfirm runs at most
 	 * once per fragment instance.
 	 */
 	private boolean injected;
-	private boolean disableGetContextFix;
 	private volatile dagger.hilt.android.internal.managers.f_2 componentManager;
 
 	public TouchPaymentSettingFragmentBase() {
@@ -38,22 +41,13 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+		AttachedContext attached = attachedContext;
+		ViewComponentManager.FragmentContextWrapper wrapper = attached == null ? null : attached.wrapper;
 		// The check passes while no wrapper exists yet, or when f_2.d of the existing wrapper
 		// returns the same activity now being attached.
 		Pa.I_2.k(wrapper == null || dagger.hilt.android.internal.managers.f_2.d(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		// member injection runs only once
-		if (!injected) {
-			injected = true;
-			EmailConfirmationCallback injector = (EmailConfirmationCallback) j();
-			// The cast throws ClassCastException unless this is a
-			// BelveviaTouchPaymentSettingFragment, so only that fragment type may extend this
-			// base.
-			BelveviaTouchPaymentSettingFragment fragment = (BelveviaTouchPaymentSettingFragment) this;
-			injector.onConfirm();
-		}
+		completeAttach();
 	}
 
 	/**
@@ -63,33 +57,43 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			EmailConfirmationCallback injector = (EmailConfirmationCallback) j();
-			BelveviaTouchPaymentSettingFragment fragment = (BelveviaTouchPaymentSettingFragment) this;
-			injector.onConfirm();
-		}
+		completeAttach();
 	}
 
-	private void ensureComponentManager() {
-		// Builds the wrapper and reads the f7.a_2 flag together, only while componentContext is
-		// null, so both stay fixed after the first attach.
-		if (componentContext == null) {
-			componentContext = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
-			disableGetContextFix = f7.a_2.a(super.getContext());
+	/** Shared last step of both onAttach overloads: wraps the context, then runs onConfirm once. */
+	private void completeAttach() {
+		requireAttachedContext();
+		if (injected) {
+			return;
 		}
+		injected = true;
+		EmailConfirmationCallback injector = (EmailConfirmationCallback) j();
+		// The cast throws ClassCastException for any other fragment type, so only this one may
+		// extend this base.
+		BelveviaTouchPaymentSettingFragment fragment = (BelveviaTouchPaymentSettingFragment) this;
+		injector.onConfirm();
+	}
+
+	private AttachedContext requireAttachedContext() {
+		// The field is set only after the wrapper is built and the f7.a_2 flag is read, so a
+		// failure in either leaves it null and the next call starts afresh.
+		if (attachedContext == null) {
+			Context base = super.getContext();
+			attachedContext = new AttachedContext(
+					dagger.hilt.android.internal.managers.f_2.b(base, this), f7.a_2.a(base));
+		}
+		return attachedContext;
 	}
 
 	@Override
 	public final Context getContext() {
-		// Returns null only when the base context is null and the flag is false. Otherwise it
-		// builds the wrapper if needed and returns it in place of the raw context.
-		if (super.getContext() == null && !disableGetContextFix) {
+		// Returns null only when the base context is null and the flag is false or not read yet.
+		// Otherwise it builds the wrapper if needed and returns it in place of the raw context.
+		AttachedContext attached = attachedContext;
+		if (super.getContext() == null && (attached == null || !attached.disableGetContextFix)) {
 			return null;
 		}
-		ensureComponentManager();
-		return componentContext;
+		return requireAttachedContext().wrapper;
 	}
 
 	@Override
@@ -126,4 +130,16 @@
 	public void finish() {
 		app.viewmodel.ViewModelHost.DefaultImpls.finish(this);
 	}
+
+	/** The context wrapper and the f7.a_2 flag read with it; neither exists without the other. */
+	private static final class AttachedContext {
+
+		final ViewComponentManager.FragmentContextWrapper wrapper;
+		final boolean disableGetContextFix;
+
+		AttachedContext(ViewComponentManager.FragmentContextWrapper wrapper, boolean disableGetContextFix) {
+			this.wrapper = wrapper;
+			this.disableGetContextFix = disableGetContextFix;
+		}
+	}
 }
